Measured layouts can only be placed as a single line whose cross-axis position starts at zero, so a caller stacking several lines in one PlacementContext has no way to push a later line down. Let a caller shift a whole line along the cross axis, leaving existing callers' placement unchanged.

The placement use captures layouts, a measurePolicy, a size and positions, and hands each child to PlacementContext.placeChild with iArr[i2] and scale as its coordinates. The first is under the caller's control through positions. The second is not: scale is either what the parent-data receiver returns for intValue and the child's height, or what measurePolicy.intrinsics returns for the same two numbers. Both describe where the child sits inside one line of size intValue, and nothing says where that line itself begins. Two lines placed in the same context would therefore overlap on that axis.

The tempting shortcut is to pass a larger size, but intValue is an input to the alignment calculation, so enlarging it would probably move a centred child by only part of the amount and leave a start-aligned one where it is. The offset has to be a separate number added after alignment is resolved. I add it once, in the placeChild argument, so the receiver branch and the intrinsics branch both get it and neither calculation sees a different input.

The four-argument placement constructor stays and forwards an offset of zero to a new five-argument one, so present callers compile and get the coordinates they get today. The derived-state constructor also takes four arguments, so the extra int cannot be confused with it. Because the new field is final, that constructor has to assign it too; it sets zero, which has no meaning for that use. I leave negative offsets allowed, since shifting a line upwards is a legitimate request and the sum handles it.

Take size 100 and a child of height 40 whose receiver returns 30. Today placeChild gets 30 and there is no way to ask for anything else; with an offset of 50 it gets 80, and the receiver is still asked about 100 and 40. A child whose intrinsics return 0 goes from 0 to 50. A test should pin both branches with a non-zero offset, check that the first coordinate still equals the positions entry, and check that the four-argument constructor still yields 30 and 0.

@@ -15,13 +15,22 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
     public final /* synthetic */ int intValue;
+    // Where the line of layouts starts on the second axis. Only used with id 1.
+    public final int crossOffset;
 
     public /* synthetic */ SnapshotAction(MeasurableLayout[] layouts, MeasurePolicy measurePolicy, int size, int[] positions) {
+        this(layouts, measurePolicy, size, positions, 0);
+    }
+
+    // Places the layouts as one line of the given size that starts at crossOffset, so that several
+    // lines can share a PlacementContext.
+    public SnapshotAction(MeasurableLayout[] layouts, MeasurePolicy measurePolicy, int size, int[] positions, int crossOffset) {
         this.id = 1;
         this.first = layouts;
         this.second = measurePolicy;
         this.intValue = size;
         this.third = positions;
+        this.crossOffset = crossOffset;
     }
 
     public /* synthetic */ SnapshotAction(DerivedState derivedState, IntHolder2 nesting, ScopeStack scopeStack, int baseLevel) {
@@ -30,6 +39,7 @@
         this.second = nesting;
         this.third = scopeStack;
         this.intValue = baseLevel;
+        this.crossOffset = 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,9 +84,10 @@
                     // The second coordinate comes from the parent-data receiver when the child
                     // carries a FloatState2 with one, using intValue, the child's height and
                     // left-to-right direction. Otherwise it comes from the policy's intrinsics
-                    // with the same height and intValue.
+                    // with the same height and intValue. Either way it is relative to the line, so
+                    // crossOffset is added when the child is placed.
                     int scale = receiverContext != null ? receiverContext.scale(this.intValue, measurableLayout.getMeasuredHeight(), LayoutDirection.Ltr) : measurePolicy.intrinsics.measure(measurableLayout.getMeasuredHeight(), this.intValue);
-                    PlacementContext.placeChild(placementContext, measurableLayout, iArr[i2], scale);
+                    PlacementContext.placeChild(placementContext, measurableLayout, iArr[i2], this.crossOffset + scale);
                     i2 = i3;
                 }
                 return Unit.INSTANCE;
